The review page's style getters fall back to a default only when a value is null or a list slot is missing. A value that arrives as an empty or whitespace-only string passes through: a blank colour goes to getColor as it is, and a blank font, size, gravity or layout is returned to the screen. Wherever the review page model already has a fallback string, a blank value should give the same result as a missing one, including the entry's icon colour. Non-blank values must come out exactly as they do today, and getter names and types must stay the same.

The getters in this model exist so that the review screen always receives a usable value. Today they decide with the elvis operator alone: borderColor ?: "#e0e0e0", title?.getOrNull(0) ?: "cp-roboto" and so on. That covers a null field, a missing list and a list that is too short. It does not cover a field that is present but empty, because an empty string is not null. The comment above provideIconColor even says that only null falls back.

For positional lists this gap matters more than for single fields. Title, content and button are read by index, so a sender that wants to leave the font unset but still give a colour has to put something in slot 0, and an empty string is the natural filler. With title = ["", "", "#ff0000"], the present getters return "" for the font, "" for the size, and the parsed "#ff0000" for the colour. With the new lines the font is "cp-roboto", the size is "mediumHeading", and the colour is still parsed from "#ff0000".

Colours are the other half. With borderColor = "", provideBorderColor currently calls getColor(""), while a null borderColor calls getColor("#e0e0e0"). I do not know from this model what getColor does with an empty string, but it can hardly produce the intended default, because the default is never passed to it. Afterwards both inputs call getColor("#e0e0e0"). The same applies to the star, quote, default rating and icon colours, each with its own existing hex string.

I could add an ifBlank call to every getter, but then each line would carry two fallbacks with the same literal, and one of them could drift. I could also make getColor tolerate blanks, but it takes only the string here, so it cannot know which default belongs to which field, and it would do nothing for fonts, sizes, gravity or layout. Two small private extensions solve it in one place. orFallback returns the receiver if it is non-null and not blank, and otherwise the fallback. slotOr reads a list position with getOrNull and hands the result to orFallback.

I treat whitespace-only strings like empty ones, since neither can name a font, a size or a colour. I do not trim anything else: a value such as " arial" comes out with its space, because cleaning up non-blank input is a separate question and would change results that callers get now. A malformed but non-blank colour such as "abc" also still goes to getColor unchanged.

Some getters stay as they are on purpose. provideBackground returns the raw nullable string and has no default, so there is nothing to fall back to. provideHideBorder already handles a blank value, because toIntOrNull gives null for an empty string and the getter then returns 0. provideBoxBackground and provideContentTextColor parse the result of their string counterparts, so they pick up the new behaviour without a change, and the string and Int forms of each colour still agree.

For callers, the visible difference is that the string getters with a default never return a blank string any more. Code that compares one of them with an empty string would stop matching, although that seems unlikely given that the getters already promise a default. The names and return types do not move, so ReviewAdapter, which holds a nullable ReviewPageData, and ReviewFragmentViewModel, which exposes it as LiveData, compile as before. The raw constructor properties also keep whatever Gson put in them. The comments on null-only fallback have to be corrected together with the behaviour.

A test can pin most of this down on the string getters alone. A button list of ["", " ", "", "#ffffff"] should give "cp-roboto", "mediumContent" and "#000000" for the first three slots, and a blank layout should give "1". A content list with a blank fourth entry should give "left". One case with fully populated lists should confirm that non-blank values come through untouched. For the colours that exist only as Int, it is enough to compare the getter for a blank field with the getter for a null field.

@@ -2,13 +2,22 @@
  * Gson-mapped model of the review page, where every raw field may be absent. The provide getters
  * turn each absence into a default: an empty list, an empty style object, or a fallback hex string
  * passed to getColor to get an Int. Style lists are read by position with getOrNull, so a short or
- * missing list falls back slot by slot instead of throwing. Getters recompute their value on each
+ * missing list falls back slot by slot instead of throwing. A blank value falls back like a missing
+ * one wherever a default exists. Getters recompute their value on each
  * call, and no result is stored.
  */
 package com.kotlin.mNative.activity.home.fragments.review.model.pagedata
 
 import com.google.gson.annotations.SerializedName
 import com.brivenia.core.extensions.getColor
+
+// An empty or whitespace-only string counts as missing; any other string is returned unchanged.
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+// Reads one slot of a style list; a missing list, a short list and a blank slot all fall back.
+private fun List<String>?.slotOr(index: Int, fallback: String): String =
+    this?.getOrNull(index).orFallback(fallback)
 
 /**
  * The review page: its entries (the app review screen or a link per entry), the 404 flag and
@@ -74,9 +83,8 @@
     val provideIconType: String? get() = iconType
     val provideAutoAprove: Int? get() = autoAprove
     val provideiconNameClose: String? get() = iconNameClose
-    // Only null falls back to "#000000"; an empty or other non-null string goes to getColor
-    // unchanged.
-    val provideIconColor: Int get() = getColor(iconColor ?: "#000000")
+    // Null and blank both fall back to "#000000"; any other string goes to getColor unchanged.
+    val provideIconColor: Int get() = getColor(iconColor.orFallback("#000000"))
     val provideEmail: String? get() = email
     val provideSubject: String? get() = subject
     val provideReview: String? get() = review
@@ -115,51 +123,51 @@
     /**
      * A page without a layout value is treated as layout "1".
      */
-    val provideLayout: String get() = layout ?: "1"
+    val provideLayout: String get() = layout.orFallback("1")
     val provideBackground: String? get() = background
-    val provideBorderColor: Int get() = getColor(borderColor ?: "#e0e0e0")
+    val provideBorderColor: Int get() = getColor(borderColor.orFallback("#e0e0e0"))
     /**
      * The raw string is kept for callers that need the hex text; provideBoxBackground parses the
      * same value, so both views of the colour agree.
      */
-    val provideBoxBackgroundString: String get() = boxBackground ?: "#ffffff"
+    val provideBoxBackgroundString: String get() = boxBackground.orFallback("#ffffff")
     val provideBoxBackground: Int get() = getColor(provideBoxBackgroundString)
     /**
      * toIntOrNull maps "1" to 1, while "true", "abc" or a missing value all give 0.
      */
     val provideHideBorder: Int get() = hideBorder?.toIntOrNull() ?: 0
-    val provideStarColor: Int get() = getColor(starColor ?: "#ffc107")
-    val provideQuoteColor: Int get() = getColor(quoteColor ?: "#cccccc")
-    val provideDefaultRatingColor: Int get() = getColor(defaultRatingColor ?: "#e0e0e0")
+    val provideStarColor: Int get() = getColor(starColor.orFallback("#ffc107"))
+    val provideQuoteColor: Int get() = getColor(quoteColor.orFallback("#cccccc"))
+    val provideDefaultRatingColor: Int get() = getColor(defaultRatingColor.orFallback("#e0e0e0"))
 
     /**
      * Title slots by index are 0 font, 1 size, 2 colour. For example, title = ["arial"] gives font
      * "arial", size "mediumHeading" and the colour parsed from "#000000", because getOrNull
      * returns null past the end.
      */
-    val provideTitleTextFont: String get() = title?.getOrNull(0) ?: "cp-roboto"
-    val provideTitleTextSize: String get() = title?.getOrNull(1) ?: "mediumHeading"
-    val provideTitleTextColor: Int get() = getColor(title?.getOrNull(2) ?: "#000000")
+    val provideTitleTextFont: String get() = title.slotOr(0, "cp-roboto")
+    val provideTitleTextSize: String get() = title.slotOr(1, "mediumHeading")
+    val provideTitleTextColor: Int get() = getColor(title.slotOr(2, "#000000"))
 
-    val provideContentTextFont: String get() = content?.getOrNull(0) ?: "cp-roboto"
-    val provideContentTextSize: String get() = content?.getOrNull(1) ?: "mediumContent"
+    val provideContentTextFont: String get() = content.slotOr(0, "cp-roboto")
+    val provideContentTextSize: String get() = content.slotOr(1, "mediumContent")
     /**
      * The content colour is kept as a string too, and provideContentTextColor parses the same
      * value.
      */
-    val provideContentTextColorStr: String get() = content?.getOrNull(2) ?: "#000000"
+    val provideContentTextColorStr: String get() = content.slotOr(2, "#000000")
     val provideContentTextColor: Int get() = getColor(provideContentTextColorStr)
     /**
      * Slot 3 is optional: a three-entry content list gets "left".
      */
-    val provideContentTextGravity: String get() = content?.getOrNull(3) ?: "left"
+    val provideContentTextGravity: String get() = content.slotOr(3, "left")
 
-    val provideButtonFont: String get() = button?.getOrNull(0) ?: "cp-roboto"
-    val provideButtonTextSize: String get() = button?.getOrNull(1) ?: "mediumContent"
+    val provideButtonFont: String get() = button.slotOr(0, "cp-roboto")
+    val provideButtonTextSize: String get() = button.slotOr(1, "mediumContent")
     /**
      * The button background stays a string while the text colour in slot 3 is parsed to an Int. A
      * two-entry button list gets "#000000" for the background and "#ffffff" for the text.
      */
-    val provideButtonBGColor: String get() = button?.getOrNull(2) ?: "#000000"
-    val provideButtonTextColor: Int get() = getColor(button?.getOrNull(3) ?: "#ffffff")
+    val provideButtonBGColor: String get() = button.slotOr(2, "#000000")
+    val provideButtonTextColor: Int get() = getColor(button.slotOr(3, "#ffffff"))
 }
